The helpers that return text in the app's own language only cover single strings. Plural resources and string arrays have no equivalent, so a screen that shows a count or a list of labels must read them from its ordinary context, which can give the device language next to correctly localized strings. Please make plurals, both plain and with format arguments, and string arrays available in the app's language. They should be callable in the same ways as the string helpers: with the context as an argument, on a context, and on a resource id. Existing helpers must behave as they do now.

The text helpers all work the same way. `getLocalizedString` calls `context.getLocalizedContext().getString(id)`, and `Context.getString`, `Int.getString` and `getStringFormatted` also go through `getLocalizedContext()`. That function returns a `ContextWrapper` from `getFeatureFlags().createLocalizedContext(this)`. The language of the text therefore depends on which context supplies the resources, and these helpers exist so that callers do not have to remember that.

Android has two other common kinds of text resource, plurals and string arrays, and neither can be read through `getString`. They are methods of `Resources`: `getQuantityString` and `getStringArray`. A caller who needs one today has to write `context.getLocalizedContext().resources` by hand, or more likely writes `context.resources`. The second form compiles and looks right, but it uses whatever language that context happens to have. Some activities may already be wrapped in the localized context, which still has to be checked, but a helper should not depend on that.

Take a device set to English and an app language of Russian, with a plural whose English forms are "%d file" and "%d files" and whose Russian forms are "%d файл", "%d файла" and "%d файлов". With an unlocalized context, `context.resources.getQuantityString(id, 3, 3)` gives "3 files", while a title from `getLocalizedString` beside it is in Russian. With the new helper, `context.getQuantityStringFormatted(id, 3, 3)` gives "3 файла". For 5 it gives "5 файлов", and for 21 it gives "21 файл".

That example also shows why a workaround built on strings is not enough. A caller could pick between two string ids with `if (count == 1)` and pass them to `getStringFormatted`, but that hard-codes the English rule. Russian uses the singular form for 21 and a separate form for 3. `Resources.getQuantityString` chooses the form by the rules of the locale in its configuration, so both the choice of form and the translation have to come from the localized resources.

I get those resources from one private function, `Context.getLocalizedResources()`, which returns `getLocalizedContext().resources`. `Context.getString` itself delegates to the context's own `getResources()`, so this is the same source the existing string helpers read. An app language that works for strings therefore works for plurals and arrays too, with no second way of deciding it. I keep the function private because a `Resources` object also hands out dimensions, colours and drawables, and this task is only about text. The existing one-line helpers can stay exactly as they are.

The plain and formatted plurals need separate functions, and I follow the existing split between `getString` and `getStringFormatted`. A single function with optional format arguments looks shorter, but it would always call the formatting overload of the platform method. That overload runs the text through `String.format` even when the argument list is empty, so a plural containing a literal "100%" or an unfilled "%d" would throw. The plain helper calls the two-argument `getQuantityString(id, quantity)` and returns the text untouched: for a count of 1 in English, the resource above gives the literal "%d file".

The formatted helper keeps the platform's convention that `quantity` only selects the form. If the text shows the number, the caller passes it again among `formatArgs`, as in the example with 3 twice. Inserting it automatically would be convenient, but it would shift the position of every other argument and break texts that spell the number out or show a different value. This is easy to forget, so the comments on the formatted helpers say it.

For call styles I mirror what strings offer. There is a top-level form taking the context after the id and quantity, an extension on `Context`, and an extension on the id itself. The extensions delegate to the top-level functions, so each platform call appears once. On the JVM the two extensions that share a name differ in parameter order, with `Context` first in one and `Int` first in the other. The top-level functions have different names from the extensions. None of them needs the `@JvmName` that the top-level `getLocalizedContext` carries. `Context` also declares no member called `getQuantityString` or `getStringArray`, so the extensions are not shadowed by a member of the same signature.

An unknown id raises `Resources.NotFoundException` from the platform, as the string helpers do, and I leave that alone. Each call asks for the localized context again, which is also how `getLocalizedString` works. A screen that needs a whole list of labels should fetch the array once rather than index a fresh array per row. The annotations `PluralsRes` and `ArrayRes` come from the same androidx package as `StringRes`, so lint can catch a string id passed to a plural helper.

Tests should use a context in one language and an app language with different plural rules. They should pin the forms for 1, 3, 5 and 21, and check that all three call styles agree. They should also check that a plain plural containing a percent sign comes back unchanged, and that the formatted one fills in several arguments in order. For arrays, the elements should be in the app's language and in resource order. One assertion that `getLocalizedString` returns the same text as before is enough for the existing side.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.hardware.SensorManager
 import android.media.AudioManager
 import android.net.Uri
@@ -11,6 +12,8 @@
 import android.os.PowerManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import androidx.annotation.ArrayRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import app.analytics.getFeatureFlags
 
@@ -25,11 +28,36 @@
     return getFeatureFlags().createLocalizedContext(this)
 }
 
+/**
+ * The resources of the localized context, for the kinds of text that Context.getString cannot
+ * read. Private because callers should only take text from it.
+ */
+private fun Context.getLocalizedResources(): Resources = getLocalizedContext().resources
+
 @JvmName("localizedContextOf")
 fun getLocalizedContext(context: Context): ContextWrapper = context.getLocalizedContext()
 
 /** A string in the app's language. */
 fun getLocalizedString(@StringRes id: Int, context: Context): String = context.getLocalizedContext().getString(id)
+
+/** The plural form for [quantity] in the app's language, returned without any formatting. */
+fun getLocalizedQuantityString(@PluralsRes id: Int, quantity: Int, context: Context): String =
+    context.getLocalizedResources().getQuantityString(id, quantity)
+
+/**
+ * The plural form for [quantity] in the app's language, with [formatArgs] filled in. [quantity]
+ * only selects the form, so pass it in [formatArgs] as well if the text shows the number.
+ */
+fun getLocalizedQuantityStringFormatted(
+    @PluralsRes id: Int,
+    quantity: Int,
+    context: Context,
+    vararg formatArgs: Any
+): String = context.getLocalizedResources().getQuantityString(id, quantity, *formatArgs)
+
+/** A string array in the app's language. */
+fun getLocalizedStringArray(@ArrayRes id: Int, context: Context): Array<String> =
+    context.getLocalizedResources().getStringArray(id)
 
 fun Context.getPowerManager(): PowerManager {
     return getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -54,11 +82,39 @@
     return getSystemService(Context.SENSOR_SERVICE) as SensorManager
 }
 
+/** Get unformatted plural using language of localized context */
+fun Context.getQuantityString(@PluralsRes id: Int, quantity: Int): String =
+    getLocalizedQuantityString(id, quantity, this)
+
+/** The unformatted plural this id names, in the language of [context]'s localized context. */
+fun @receiver:PluralsRes Int.getQuantityString(quantity: Int, context: Context): String =
+    getLocalizedQuantityString(this, quantity, context)
+
+/**
+ * Get plural using language of localized context. Pass [quantity] in [formatArgs] as well if the
+ * text shows the number.
+ */
+fun Context.getQuantityStringFormatted(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String =
+    getLocalizedQuantityStringFormatted(id, quantity, this, *formatArgs)
+
+/**
+ * The plural this id names, in the language of [context]'s localized context. Pass [quantity] in
+ * [formatArgs] as well if the text shows the number.
+ */
+fun @receiver:PluralsRes Int.getQuantityStringFormatted(quantity: Int, context: Context, vararg formatArgs: Any): String =
+    getLocalizedQuantityStringFormatted(this, quantity, context, *formatArgs)
+
 /** Get string using language of localized context */
 fun Context.getString(@StringRes id: Int): String = getLocalizedContext().getString(id)
 
 /** The string resource this id names, in the language of [context]'s localized context. */
 fun @receiver:StringRes Int.getString(context: Context): String = context.getLocalizedContext().getString(this)
+
+/** Get string array using language of localized context */
+fun Context.getStringArray(@ArrayRes id: Int): Array<String> = getLocalizedStringArray(id, this)
+
+/** The string array this id names, in the language of [context]'s localized context. */
+fun @receiver:ArrayRes Int.getStringArray(context: Context): Array<String> = getLocalizedStringArray(this, context)
 
 /** Get string using language of localized context */
 fun Context.getStringFormatted(@StringRes id: Int, vararg formatArgs: Any): String = getLocalizedContext().getString(id, *formatArgs)
